The LDAP user mapper reads twelve directory attributes, but it only tells the outside world about seven of them. There are no accessors for the initials, organization, work phone, mobile phone and title mapping names, and the textual dump of the mapping leaves those five out. Callers also have no way to ask which attributes a search has to return for the mapper to fill a user, so searches probably fetch whole entries. The mapper should expose all twelve names and report the distinct attribute names it actually reads. Its text dump should list every mapping.

The mapper copies the mapping properties once in its constructor and then works from that private copy. In mapFromAttributes it asks the copy for twelve attribute names: description, display name, email, employee number, first name, initials, last name, organization, work phone, mobile phone, title and uid. For each name it looks up the attribute and copies the first value. Its public surface covers less than that. There are pass-through getters for description, display name, email, employee number, first name, last name and uid, but nothing for the other five. The comment above toString says plainly that only seven of the twelve names are listed.

That leaves two gaps. The first is visibility. Because the mapper holds a private clone, the only way anyone can find out what a given mapper will read is to ask the mapper itself. ServerProperties builds the mapper either from a configured UserMappingProperties or from a fresh default one and hands it out through getUserMapping. Once that has happened, the original properties object may have changed or may no longer be at hand. For five fields the mapper cannot answer at all. A configuration problem such as title pointing at a misspelled attribute never appears in the toString output, which is probably what gets logged when the server configuration is checked.

The second gap is the search itself. An AttributesMapper only receives the attributes the server returned. A search that names no returning attributes pulls every user attribute of every matched entry, and the mapper then throws most of them away. The set of attributes worth requesting is exactly the set of non-blank mapping names. Only the mapper, holding its private copy, knows that set reliably. Working it out outside the mapper would mean repeating the twelve getter calls and the blank check from getAttribute, and keeping that repetition in step with mapFromAttributes forever.

So I want three things in this class. I want getters for initials, organization, mobile phone, work phone and title that follow the existing pass-through pattern. I want a method that returns the distinct attribute names the mapper reads. And I want toString to list all twelve mappings. These serve one aim: the mapper should describe its full mapping accurately.

For the names method I return a String array rather than a List. Returning-attribute lists in JNDI SearchControls and in Spring LDAP search calls take String arrays, so an array can be passed straight through without conversion at every call site. Internally I build an ArrayList and convert it at the end. That needs java.util.ArrayList and java.util.List imported above the javax imports.

The filtering has to agree with getAttribute. There, a null or blank key means no lookup happens at all. The new method therefore skips a name when it is null or when isBlank is true. Otherwise a mapping of "" would show up in the list as an empty attribute name, which a server would reject or misread. The class comment in mapFromAttributes notes that, with the defaults, phoneMobile maps to "". So this case occurs with the default configuration, and the default mapper's list must not contain an empty entry.

Duplicates need a decision. Nothing stops two fields from mapping to the same attribute, for example display name and description both pointing at "cn". Requesting the same attribute twice is harmless on most servers but untidy. A set-based list would be cleaner for anyone logging or comparing it. LDAP attribute names are compared without regard to case, so "mail" and "Mail" are the same attribute. I compare with equalsIgnoreCase and keep the first spelling I meet. That way the list reflects the configuration as written, not a normalised form.

I do not trim the names. getAttribute passes the key to attributes.get unchanged, apart from the blank check. If I trimmed in the new method, the list could name an attribute different from the one actually looked up. A name with stray spaces is a configuration error in either place, and it should fail the same way in both.

The order of the list follows the order of the lookups in mapFromAttributes: description, display name, email, employee number, first name, initials, last name, organization, work phone, mobile phone, title, uid. Order does not matter to a server, but a stable order makes the result easy to test and easy to read when compared with the mapping code.

As an example, take a mapping where description is "description", display name is "cn", email is "mail", employee number is null, first name is "givenName", initials is "", last name is "sn", organization is "o", work phone is "telephoneNumber", mobile phone is "", title is "description" and uid is "uid". The new method gives description, cn, mail, givenName, sn, o, telephoneNumber, uid, in that order. The null employee number and the two blank entries are dropped, and the second "description" is folded into the first. Today there is no way to get that list at all. Today toString for the same mapper prints only seven lines, the last one being "uid => uid". It says nothing about title sharing the description attribute.

For the toString change, I insert the five missing entries in the same order as the lookups in mapFromAttributes. That puts initials after first name, and organization, work phone, mobile phone and title after last name, before uid. getMapping already turns a null target into "(no mapping)". A blank target such as the default mobile phone mapping will print as "mobile phone => " followed by the newline. That is a truthful picture of the configuration, and I leave getMapping alone. The output grows from seven lines to twelve. Anyone matching on the exact text will notice this, so the task states it. The comment that says five names are missing becomes false and must go. The class header comment should mention the new names method.

The existing getters stay exactly as they are. isValid still only checks uid and email. mapFromAttributes and getAttribute are unchanged, so the mapped LdapUser for any input is the same as before. Both constructor calls in ServerProperties keep compiling and behaving as today, because nothing about construction changes. I put the duplicate-aware add step in a small private static helper next to getAttribute. It only reads its arguments and the list it is given, and it keeps the new public method down to twelve one-line calls that mirror mapFromAttributes.

A test should cover the default mapper. Its attribute names must not contain an empty string, and every non-blank default name should appear once. A mapping with two fields on the same attribute in different case should produce one entry with the first spelling. A mapping where every name is null should give an empty array, not null. The five new getters should return what the properties held at construction, even after the original properties object is changed. toString should produce twelve lines, with "(no mapping)" for a null target.

@@ -3,9 +3,13 @@
  * a private copy of UserMappingProperties, which gives the LDAP attribute name to read for each
  * user field. Changing the caller's properties object after construction therefore has no effect
  * here. mapFromAttributes looks up each configured name and copies the first value into the
- * matching setter, leaving the field null when there is nothing to read.
+ * matching setter, leaving the field null when there is nothing to read. getAttributeNames lists
+ * the distinct attribute names the mapper reads, suitable as the returning attributes of a search.
  */
 package lanvarex.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -51,10 +55,30 @@
         return _mapping.getFirstName();
     }
 
+    public String getInitials() {
+        return _mapping.getInitials();
+    }
+
     public String getLastName() {
         return _mapping.getLastName();
     }
 
+    public String getOrganization() {
+        return _mapping.getOrganization();
+    }
+
+    public String getPhoneMobile() {
+        return _mapping.getPhoneMobile();
+    }
+
+    public String getPhoneWork() {
+        return _mapping.getPhoneWork();
+    }
+
+    public String getTitle() {
+        return _mapping.getTitle();
+    }
+
     public String getUid() {
         return _mapping.getUid();
     }
@@ -64,6 +88,29 @@
      */
     public boolean isValid() {
         return _mapping.isValid();
+    }
+
+    /**
+     * Returns the LDAP attribute names read by mapFromAttributes, in mapping order. Null or blank
+     * names are left out, and a name already listed (compared ignoring case) is not repeated. The
+     * result can be passed as the returning attributes of a search; it is empty, never null, when
+     * nothing is mapped.
+     */
+    public String[] getAttributeNames() {
+        List<String> names = new ArrayList<>();
+        addAttributeName(names, _mapping.getDescription());
+        addAttributeName(names, _mapping.getDisplayName());
+        addAttributeName(names, _mapping.getEmail());
+        addAttributeName(names, _mapping.getEmployeeNumber());
+        addAttributeName(names, _mapping.getFirstName());
+        addAttributeName(names, _mapping.getInitials());
+        addAttributeName(names, _mapping.getLastName());
+        addAttributeName(names, _mapping.getOrganization());
+        addAttributeName(names, _mapping.getPhoneWork());
+        addAttributeName(names, _mapping.getPhoneMobile());
+        addAttributeName(names, _mapping.getTitle());
+        addAttributeName(names, _mapping.getUid());
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -126,15 +173,19 @@
 
     @Override
     public String toString() {
-        // Only seven of the twelve mapping names are listed; initials, organization, phones and
-        // title do not appear.
+        // All twelve mapping names are listed, one line each.
         StringBuilder ret = new StringBuilder();
         ret.append(getMapping("description", _mapping.getDescription()));
         ret.append(getMapping("display name", _mapping.getDisplayName()));
         ret.append(getMapping("E-mail", _mapping.getEmail()));
         ret.append(getMapping("employeeNumber", _mapping.getEmployeeNumber()));
         ret.append(getMapping("first name", _mapping.getFirstName()));
+        ret.append(getMapping("initials", _mapping.getInitials()));
         ret.append(getMapping("last name", _mapping.getLastName()));
+        ret.append(getMapping("organization", _mapping.getOrganization()));
+        ret.append(getMapping("work phone", _mapping.getPhoneWork()));
+        ret.append(getMapping("mobile phone", _mapping.getPhoneMobile()));
+        ret.append(getMapping("title", _mapping.getTitle()));
         ret.append(getMapping("uid", _mapping.getUid()));
         return ret.toString();
     }
@@ -164,6 +215,25 @@
     }
 
     /**
+     * Appends key to names unless it is null or blank, the same keys getAttribute skips, or is
+     * already present ignoring case.
+     */
+    private static void addAttributeName(List<String> names, String key) {
+        if (key != null && !key.isBlank()) {
+            boolean known = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                names.add(key);
+            }
+        }
+    }
+
+    /**
      * Produces one line per mapping, for example ("uid", "uid") gives "uid => uid\n", while a null
      * target gives "uid => (no mapping)\n".
      */
